When no caption is flagged as default, the player picks one whose language equals the language of the system caption locale. That match is exact, so a device set to English never gets an "en-US" or "en_GB" track, and playback starts with no captions at all. Regional variants should count as a match when no exact language is available, and an exact match should still win.

findDefaultCaption works in two steps. It first takes the first caption whose isDefault() is true. If there is none and a context was passed, it reads the system caption locale through CaptioningManager, takes its getLanguage() code and compares each caption's getLang() against it with a plain equals. Locale.getLanguage() gives only the bare language, such as "en", while caption tracks are often tagged with a region, such as "en-US" or "pt_BR". Those captions are never chosen. The method's own doc comment states this limitation, so it is a known gap.

I want to keep the exact pass unchanged and add a second pass that runs only when the first finds nothing. That pass compares the primary subtag of each caption's lang, meaning the text before the first '-' or '_', with the locale's language, ignoring case. Running it after the exact pass, not merging the two, keeps today's choice whenever an exact match exists. For example, with captions ["en-US", "en"] and locale "en", the result is still "en". I also considered loosening the comparison in hasCaptionLanguage. That method is a separate check that callers use to ask whether a specific selected language exists, and changing it would alter answers outside default selection, so it stays as it is. The subtag extraction goes into a small private helper placed next to the other caption helper, because it is a self-contained parsing step.

Some examples. With captions ["hi", "en-US"] and locale "en", the method returns null today and will return the "en-US" caption. With captions ["pt_BR"] and locale "pt", it returns null today and will return "pt_BR". With captions ["en-US", "en"] and locale "en", both versions return "en". A caption flagged default still wins before any locale logic, and a null context still skips the locale steps entirely. That covers the cast player, which calls the method with a null context, so its behaviour does not change.

Some edge cases. If Locale.getLanguage() returns an empty string, the fallback is skipped, so no caption with a lang like "-US" (whose primary subtag is "") can be picked by accident. The helper returns null for null or empty input. equalsIgnoreCase with a null argument is false, so those entries simply never match in the fallback pass. The exact pass keeps its current equals call, and I leave its handling of null langs alone. Both separators are accepted because BCP 47 tags use '-' while Java locale strings use '_'. The doc comment currently says the match is exact and that "en" does not match "en-US", so it has to be rewritten to describe the fallback.

A test should pin down several things. An exact match beats an earlier regional variant. A regional variant is chosen when no exact match exists. The subtag comparison ignores case. A default-flagged caption still takes priority. An empty locale language yields null when nothing matches exactly.

@@ -700,8 +700,9 @@
     /**
      * Prefers the first caption flagged default. Failing that, and only with a context, it takes
      * the first caption whose lang equals the language code of the system caption locale, e.g.
-     * "en". That match is exact, so "en" does not match "en-US". It returns null when neither step
-     * matches or the system caption locale is null.
+     * "en". When no lang matches exactly, it takes the first caption whose primary language subtag
+     * (the part before '-' or '_') matches, ignoring case, so "en-US" or "EN_gb" is chosen for
+     * "en". It returns null when no step matches or the system caption locale is null.
      */
     public static Caption findDefaultCaption(Context context, List<Caption> captions) {
         Caption captionEntry = null;
@@ -724,6 +725,15 @@
                         break;
                     }
                 }
+                if (captionEntry == null && !languageCode.isEmpty()) {
+                    for (Caption entry : captions) {
+                        String primaryLang = primaryLanguageSubtag(entry.getLang());
+                        if (languageCode.equalsIgnoreCase(primaryLang)) {
+                            captionEntry = entry;
+                            break;
+                        }
+                    }
+                }
             }
         }
         return captionEntry;
@@ -819,6 +829,27 @@
             textLanguage = selectedText.language;
         }
         return textLanguage;
+    }
+
+    /**
+     * Returns the part of a language tag before the first '-' or '_', e.g. "en" for "en-US" or
+     * "pt" for "pt_BR". A tag without a separator comes back whole, and null or empty input gives
+     * null.
+     */
+    private static String primaryLanguageSubtag(String languageTag) {
+        if (isNullOrEmpty(languageTag)) {
+            return null;
+        }
+        int end = languageTag.length();
+        int dash = languageTag.indexOf('-');
+        int underscore = languageTag.indexOf('_');
+        if (dash >= 0) {
+            end = dash;
+        }
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        return languageTag.substring(0, end);
     }
 
     public static boolean hasCaptionLanguage(String selectedCaptionLanguage, List<Caption> availableCaptions) {
